When an address is deleted from the year group screen, a successful request ends in silence. The progress goes away, but the screen is never told that the address is gone, nor which list position it was, although the position is passed in with the request. A failure only produces a toast, so the screen cannot undo anything it did to the row either.

Let the screen optionally be told how each deletion ended, success or failure, with the position and address id it asked for. Cancelled requests should report nothing. Toasts, existing calls and screens that don't opt in must behave as today.

del_address takes a position and an addressId, but only the id has any effect. The comment at the top of the method says it plainly: the token and the id are posted, and a successful response ends after the shared cleanup with no further call into the view. In onResponse the code after the isSuccessful check is just a blank line. So the method accepts the row's position and then lets it drop.

That matters because a delete is an action whose result belongs in a list. If the server accepts the request, the row should disappear, and the only code that knows the moment this happens is this callback. At present the screen sees its progress dismissed and its state views hidden, which is also exactly what it sees just before an error toast. Nothing it receives separates the two outcomes.

Take a delete for position 2 and address 57. With a 200 answer, the present lines dismiss the progress, call inVisibleAll, skip the error branch and finish, so the row stays where it was. With a 500 answer they do the same cleanup, toast response.message() and return. With the new lines the first case ends in onAddressDeleted(2, 57), and the second shows the same toast and then ends in onAddressDeleteFailed(2, 57).

The most direct style here would be a new method on the fragment, the way year_my feeds respYearMine. I don't want that, because it makes this class depend on a method the fragment would have to gain at the same moment. A small listener interface owned by this class gives the screen the same information and lets it opt in when it is ready.

Another tempting route is to call year_my() after a successful delete and let the reload redraw everything. That would force a second request on every delete, and I can't tell from this code that the year data even contains the addresses. It would also still ignore the position. With a listener, a screen that does want a reload can ask for one itself from onAddressDeleted.

I also considered passing a callback as a third argument to del_address. A registered listener suits this class better: the appointer already lives alongside one fragment, which creates it in a field initializer with itself as the argument, so registering once is enough. The signature stays as it is for callers; the only difference is that addressId becomes final, which the anonymous callback needs in order to read it and which callers cannot notice.

I want failure reported as well as success. A screen may grey out a row or disable its delete button while the request runs, and it then needs a signal to put the row back. There are two failure paths, a non-2xx status in onResponse and a transport error in onFailure, and both have to report, otherwise a lost connection would leave the row stuck. The message is not handed over, since the toast has already shown it and t.getMessage() can be null anyway.

Order is worth fixing deliberately. The listener runs last, after dismissProgress, inVisibleAll and, on an error, the toast. If it ran earlier, anything it made visible would be hidden again by inVisibleAll, and a progress indicator it started for a follow-up request would be dismissed at once. Running last means it can safely change the screen or start another request.

Cancelled calls stay silent. The class comment states that callbacks of a cancelled call return before touching the view, and the notifications sit after that point on every path, so a screen that has cancelled its calls isn't called back about rows it may no longer have. The interface comment says this, because someone who disables a row must know that cancellation brings no answer.

Positions can go stale. If deletes for positions 2 and 4 are both running and the first removes its row, the second answer still says 4 although that row is now at 3. Correcting this here would require knowledge of the list that this class doesn't have. Handing back the address id next to the position lets the screen find the right row, and the comment on the parameter warns about it. One limit remains: success here means a 2xx status, the same test the method already uses. If the response envelope can also carry a refusal under a 2xx status, that probably deserves its own handling, and it has to be checked against the server.

The null check and the choice between the two outcomes go into one private helper, notifyAddressDelete, so the three reporting places stay single lines. It reads the field when the request ends, not when it starts, so a listener that is replaced or cleared in the meantime is respected. With none registered the helper does nothing, and del_address behaves as it does now. The class comment and the method comment both describe del_address as only reporting errors or ending silently, so they need new wording.

A test should pin four outcomes for position 2 and address 57: a 2xx answer gives exactly one onAddressDeleted(2, 57) and no toast; a non-2xx answer gives the toast followed by onAddressDeleteFailed(2, 57); a transport error gives the same pair in the same order; a cancelled call gives nothing. It should also run the first three without a listener, to show that nothing throws and the view receives the same calls as before.

@@ -4,7 +4,8 @@
  * retrofitCallAdd before enqueue and removed by retrofitCallRemove when its callback runs.
  * Callbacks of a cancelled call return before touching the view. Otherwise they dismiss the
  * progress, hide all state views and then either toast an error or hand the unwrapped result on.
- * year_my feeds respYearMine, while del_address only reports errors.
+ * year_my feeds respYearMine, while del_address toasts errors and tells the registered
+ * OnAddressDeleteListener, if there is one, how the deletion ended.
  */
 package com.telvivo.lady.beauty.ui.team;
 
@@ -24,8 +25,54 @@
 
 public class MineYearGroupAppointer extends BaseAppointer<MineYearGroupFragment> {
 
+    /**
+     * Told how a del_address request ended, so that the list row it was sent for can be updated.
+     * Called once per request, after the shared cleanup and after any error toast. A cancelled
+     * request reports nothing.
+     */
+    public interface OnAddressDeleteListener {
+
+        /**
+         * The server answered the request with a 2xx status.
+         *
+         * @param position  position given to del_address, stale if the list changed meanwhile
+         * @param addressId id of the address that was deleted
+         */
+        void onAddressDeleted(int position, int addressId);
+
+        /**
+         * The request failed, by HTTP status or in transport. The error was already toasted.
+         *
+         * @param position  position given to del_address, stale if the list changed meanwhile
+         * @param addressId id of the address that could not be deleted
+         */
+        void onAddressDeleteFailed(int position, int addressId);
+    }
+
+    private OnAddressDeleteListener onAddressDeleteListener;
+
     public MineYearGroupAppointer(MineYearGroupFragment view) {
         super(view);
+    }
+
+    /**
+     * Registers the listener for the outcome of del_address. It replaces the previous one, also
+     * for requests that are still running; null stops the notifications.
+     */
+    public void setOnAddressDeleteListener(OnAddressDeleteListener listener) {
+        this.onAddressDeleteListener = listener;
+    }
+
+    private void notifyAddressDelete(boolean deleted, int position, int addressId) {
+        // The listener is optional; without one the outcome shows only through the view.
+        if (onAddressDeleteListener == null) {
+            return;
+        }
+        if (deleted) {
+            onAddressDeleteListener.onAddressDeleted(position, addressId);
+        } else {
+            onAddressDeleteListener.onAddressDeleteFailed(position, addressId);
+        }
     }
 
     /**年终奖*/
@@ -77,9 +124,10 @@
     }
 
     /**删除地址*/
-    public void del_address(final int position, int addressId) {
-        // Shows progress first, then posts the token and the addressId as a decimal string; a
-        // successful response ends after the shared cleanup with no further call into the view.
+    public void del_address(final int position, final int addressId) {
+        // Shows progress first, then posts the token and the addressId as a decimal string. The
+        // position is not sent; it is handed back to the OnAddressDeleteListener together with
+        // the addressId once the request has ended.
         view.showProgress();
         Map<String, String> map = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken()
@@ -98,9 +146,12 @@
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
+                    notifyAddressDelete(false, position, addressId);
                     return;
                 }
-
+                // Comes last, so that the listener may show views or start another request
+                // without the cleanup above undoing it.
+                notifyAddressDelete(true, position, addressId);
             }
 
             @Override
@@ -114,6 +165,7 @@
                 // Transport failures surface the throwable's message as a toast, without the
                 // no-data view that year_my shows.
                 view.showToast(t.getMessage());
+                notifyAddressDelete(false, position, addressId);
             }
         });
     }
